Directory expansion in the email descriptor factory builds and copies lists at every step. The directory listing helper allocates a fresh list per directory level and merges it into the parent's. Processing a directory builds a whole descriptor list through the public `create` entry point only to copy it into the caller's list. The "is expiration tracking on" check is also spelled out by hand in several places. The walk should fill the caller's lists directly, with that check written once. Results, their order, exceptions and public signatures must stay as they are.

The factory turns a set of virtual files into email descriptors. Anything for which `isWritable()` is true is treated as a directory and expanded. Everything else becomes one descriptor after the permission and security checks. There are two cooperating recursions: `listFiles` flattens a directory tree into a list of files, and `create(List)` turns such a list into descriptors, handing writable entries back to `processDir`.

The weakness is in how results travel. `listFiles` creates a new `ArrayList` on every call and, for each writable child, calls itself and `addAll`s the child's list into its own. A tree three levels deep therefore copies leaf entries up through each level. `processDir` has the same pattern on the descriptor side. It calls the public `create(threadPool, fileTree, subFiles)`, which allocates a new descriptor list, fills it, and returns it, only for `processDir` to `addAll` it into `resultList`. The caller already owns a list, so these copies add nothing.

There is also a small repeated idiom. `create(List)` and `listFiles` each snapshot `EmailFileDescriptor.expirationTracked` into an `int tracked` and compare it with zero. `processDir` reads the static field directly and compares it with zero too. That raw `!= 0` test on a foreign static is written out four times in these helpers.

My plan is to make both recursions accumulate into a list passed in by the caller. On the descriptor side, I split the body of `create(List)` into a private `collectDescriptors` that takes the files and a result list and appends to it. The public `create(List)` keeps its signature and simply allocates the list, calls the collector, and returns it. `processDir` then calls `collectDescriptors` directly with its own `resultList`, so the detour through the public overload and the `addAll` both disappear.

On the file side, `listFiles` becomes `collectFiles`, taking the target list as a third argument. It recurses with the same list, so a nested directory's entries are appended in place rather than returned and merged. `processDir` allocates one file list per directory it processes and hands it to `collectFiles`. The zero test moves into a private static `isExpirationTracked()`. The two loops still take their snapshot at entry, as a boolean, and `processDir` still reads it live at the point where it did before.

I considered keeping `listFiles`' return type and only removing the `addAll` inside it. That would leave the descriptor side unchanged, and it is the more wasteful half because each copy also goes through the public entry point. I also considered making `create(List)` itself take an output list. It is public, though, and other code may call it with its current shape, so it stays and delegates. `create(String...)` keeps its own `int tracked` because it increments and writes the value back; a boolean helper does not fit there, so I leave that method alone.

The snapshot semantics deserve care. `create(List)` and `listFiles` read the static once at entry and use that value for the whole loop. `processDir` reads it after the recursive work has finished. Nothing in these helpers writes the field; only `create(String...)` does, after all the work. Even so, I keep each read where it was, so a value changed from elsewhere during a walk is observed exactly as today. In `collectDescriptors` the snapshot now happens after the null check rather than before. Reading a static int has no side effect, so that order does not matter.

Ordering is preserved. Previously a sub-directory's descriptors were built into a temporary list and appended as a block at the position where `addAll` ran. Now the same descriptors are appended one by one at the same point, in the same order. In `collectFiles`, a writable child's contents are appended before the child itself when tracking is on, just as `addAll` preceded `files.add(virtualFile)`.

The one behavioural nuance is what happens when a check throws partway through, for example `PermissionException` from `checkOperationPermission` or `SecurityException` from `checkSecurity`. The shared result list may then already hold some descriptors from the directory, where before the temporary list would have been dropped. But the exception propagates out through the public `create`, whose list is never returned. No caller can observe those partial entries, and the exception types and messages are unchanged.

Take directory D containing files a and b and a writable entry S, which holds file c, with `expirationTracked` at 0 and the listing returning a, b, S. Today `listFiles(D)` builds [a, b], builds [c] for S, and copies it in, giving [a, b, c]. `create` builds three descriptors in a new list, and `processDir` copies them into the result. After the change, one file list receives a, b and c in that order, and the three descriptors go straight into the result. The output is the same three descriptors for a, b, c. With `expirationTracked` at 1 and a listed first, both versions stop after the first entry, giving the file list [a]. The descriptor loop handles only a, and then `processDir` adds D itself, so the result is descriptors for a then D in both cases.

A test should build a small nested tree and pin the exact sequence of descriptor paths for tracking off and on. It should include a writable entry that comes first in a listing, so the "contents before the directory" order and the early break are both covered. It should also check that `create` with a null list returns an empty list. And it should check that a file without download permission still makes `create` throw `PermissionException`, with no list coming back.

@@ -60,28 +60,34 @@
 
     public List<EmailFileDescriptor> create (EventContext threadPool, VirtualFileTree fileTree, List<VirtualFile> files)
         throws PermissionException, FileSystemException {
-        int tracked = EmailFileDescriptor.expirationTracked;
         List<EmailFileDescriptor> descriptorList = new ArrayList<EmailFileDescriptor>();
-        if (files != null)                    {
-            for (VirtualFile file : files) {
-                if (file.isWritable())
-                    processDir(threadPool, fileTree, file, descriptorList);
-                else
-                    processFile(threadPool, file, descriptorList);
-                if (tracked != 0)
-                    break;
-            }
-        }
+        collectDescriptors(threadPool, fileTree, files, descriptorList);
         return descriptorList;
     }
 
+    // Appends descriptors for the given files to resultList, expanding directories in place
+    private void collectDescriptors (EventContext threadPool, VirtualFileTree fileTree, List<VirtualFile> files, List<EmailFileDescriptor> resultList)
+        throws PermissionException, FileSystemException {
+        if (files == null)
+            return;
+        boolean tracked = isExpirationTracked();
+        for (VirtualFile file : files) {
+            if (file.isWritable())
+                processDir(threadPool, fileTree, file, resultList);
+            else
+                processFile(threadPool, file, resultList);
+            if (tracked)
+                break;
+        }
+    }
+
     private void processDir (EventContext threadPool, VirtualFileTree fileTree, VirtualFile dirToProcess, List<EmailFileDescriptor> resultList)
         throws PermissionException, FileSystemException {
         checkDirectoryBrowsingPermission(dirToProcess);
-        List<VirtualFile> subFiles = listFiles(fileTree, dirToProcess);
-
-        resultList.addAll(create(threadPool, fileTree, subFiles));
-        if (EmailFileDescriptor.expirationTracked != 0)
+        List<VirtualFile> subFiles = new ArrayList<VirtualFile>();
+        collectFiles(fileTree, dirToProcess, subFiles);
+        collectDescriptors(threadPool, fileTree, subFiles, resultList);
+        if (isExpirationTracked())
             processFile(threadPool, dirToProcess, resultList);
     }
 
@@ -93,25 +99,28 @@
         resultList.add(inserted);
     }
 
-    private List<VirtualFile> listFiles(VirtualFileTree fileTree, VirtualFile dirToProcess)
-            throws FileSystemException {
-            int tracked = EmailFileDescriptor.expirationTracked;
-            List<VirtualFile> files = new ArrayList<VirtualFile>();
-            for (FileInfo fileInfo : fileTree.listDirectoryFiltered(dirToProcess.getPath(), new DirListingFilter(dirToProcess))) {
-                if (PathUtils.currentDir().equals(fileInfo.getName()))
-                    continue;
-                VirtualFile virtualFile = fileTree.getFile(dirToProcess.resolve(fileInfo.getName()).getPath());
-                if (virtualFile.isWritable()) {
-                    files.addAll(listFiles(fileTree, virtualFile));
-                    if (tracked != 0)
-                        files.add(virtualFile);
-                }
-                else
+    // Appends the contents of dirToProcess to files, descending into sub-directories in place
+    private void collectFiles (VirtualFileTree fileTree, VirtualFile dirToProcess, List<VirtualFile> files)
+        throws FileSystemException {
+        boolean tracked = isExpirationTracked();
+        for (FileInfo fileInfo : fileTree.listDirectoryFiltered(dirToProcess.getPath(), new DirListingFilter(dirToProcess))) {
+            if (PathUtils.currentDir().equals(fileInfo.getName()))
+                continue;
+            VirtualFile virtualFile = fileTree.getFile(dirToProcess.resolve(fileInfo.getName()).getPath());
+            if (virtualFile.isWritable()) {
+                collectFiles(fileTree, virtualFile, files);
+                if (tracked)
                     files.add(virtualFile);
-                if (tracked != 0)
-                    break;
             }
-        return files;
+            else
+                files.add(virtualFile);
+            if (tracked)
+                break;
+        }
+    }
+
+    private static boolean isExpirationTracked () {
+        return EmailFileDescriptor.expirationTracked != 0;
     }
 
     private EmailFileDescriptor newDescriptor(VirtualFile source) {
